Give the topic item in the list a supported way to show a given number of tip cards. Today its card column starts empty outside the editor preview. The 12dp gap above a card is applied only to the preview sample, so any code that fills a row has to repeat the card's size and margin, and clear out the previous cards when a row is recycled. Callers should be able to state how many cards they want and fill in each one, and get correct spacing with nothing left over. Code that uses the column directly must keep working.

The column is a vertical LinearLayout exposed as `layout`. Its initializer adds a child only when `isInEditMode` is true. That child is a `ZhongCaoAdapterItemTip` with wrap-content size and a 12dp top margin. On a device the column starts with no children, and the class gives its users nothing beyond the raw container.

That matters because of where the item lives. The adapter's ViewHolder wraps a `ZhongCaoAdapterItem` built from `parent.context`, so one instance can serve several list positions over its lifetime. Whoever binds a row has to know the card's layout parameters and also deal with the cards left from the previous binding. The comment in `onLayout` says that spacing before each card comes from the card's own margin, so a caller who forgets the margin gets cards that touch each other and the heading.

I want one public function, `showTips`, that takes a count and a callback receiving each card and its position. A plain function that appends one card would solve the margin but not the recycling, because every caller would still have to clear the column first. Clearing and rebuilding inside the function would be correct, but it would create new views on every bind, which works against the recycling that the list does. So the function reuses a card already at a position, creates one only where none exists, and then removes whatever remains past the requested count. The card's content stays with the callback, since this class has no business knowing what a tip says.

Take a row that showed three cards and is now bound to a topic with two. With the present lines, a caller that simply adds two cards ends up with five children, three of them stale. With `showTips(2)`, positions 0 and 1 return the existing cards, the callback fills them again, and `removeViews(2, 1)` drops the third. Starting from an empty column, the same call creates two cards. If each card measures 60dp high, the column's content is 144dp high, because each card brings its own 12dp margin.

Because `layout` stays public, the column may hold a view that is not a tip card. The safe cast then gives null, a new card is inserted at that position, and the other view is pushed down. Since the trimming runs after the loop, the pushed view falls past the count and is removed, so the result is exactly the requested cards. Trimming first would not guarantee that. A card that a caller added by hand is reused with whatever margin it already has, so the 12dp promise covers only cards the function creates, and its documentation should say so. A count of zero empties the column, and a negative count makes `removeViews` throw because its start index is negative.

The preview sample should go through the same function, so that the editor shows the spacing that real rows get. It cannot be called from inside the `layout` initializer, because the property is not assigned until that expression finishes. I therefore move the sample into an `init` block placed after the property. The preview still shows one card with a 12dp top margin, and on a device construction still adds nothing. A later `showTips` call in the preview reuses the sample card instead of leaving it above the real ones.

Reuse puts one duty on the callback: it has to set every property that can differ between cards, because a reused card keeps its earlier state. That belongs in the function's documentation. The comments on the column and in `onLayout` should point to the new function too, since the preview sample is no longer where the margin is defined.

A test should bind three cards and then two, and check that the column has two children, that they are the same instances as before, and that the callback sees positions 0 and 1 in order. It should also check the 12dp top margin on a created card, that zero leaves the column empty, and that an unrelated view placed in the column beforehand is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds one list item: a heavy-font heading 303dp wide and, below it, a vertical LinearLayout
- * that holds tip cards. The item fixes its own size after the normal measure pass, so its height
- * follows what the heading and the card column measure to.
+ * that holds tip cards, usually set by showTips. The item fixes its own size after the normal
+ * measure pass, so its height follows what the heading and the card column measure to.
  */
 package com.evtelix.jpFiftyTone.ui
 
@@ -28,26 +28,44 @@
         .also { addView(it,303.dp,ViewGroup.LayoutParams.WRAP_CONTENT) }
     /**
      * Cards in this column are centred horizontally. Outside the layout editor preview, nothing is
-     * added here during construction.
+     * added here during construction; [showTips] fills the column.
      */
     val layout = LinearLayout(context).also {
         it.orientation = LinearLayout.VERTICAL
         it.gravity = Gravity.CENTER_HORIZONTAL
-
-        // Sample tip, shown only in the layout editor preview
-        if (it.isInEditMode) {
-            it.addView(
-                ZhongCaoAdapterItemTip(context),
-                CustomLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0,12.dp,0,0)
-                }
-            )
-        }
     }.also {
         addView(it,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    init {
+        // Sample tip, shown only in the layout editor preview
+        if (isInEditMode) {
+            showTips(1) { _, _ -> }
+        }
+    }
+
+    /**
+     * Makes the column hold exactly [count] tip cards and calls [bind] for each, top to bottom.
+     * Cards already in the column are reused as they are, so [bind] has to set everything that can
+     * differ between cards. Cards created here get a 12dp top margin. Any other view is removed.
+     */
+    fun showTips(count: Int, bind: (tip: ZhongCaoAdapterItemTip, position: Int) -> Unit) {
+        for (position in 0 until count) {
+            val tip = layout.getChildAt(position) as? ZhongCaoAdapterItemTip
+                ?: ZhongCaoAdapterItemTip(context).also {
+                    val params = CustomLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    params.setMargins(0,12.dp,0,0)
+                    layout.addView(it,position,params)
+                }
+            bind(tip,position)
+        }
+        // Whatever is left past the last wanted card comes from earlier content
+        if (layout.childCount > count) {
+            layout.removeViews(count,layout.childCount-count)
+        }
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,7 +83,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         zhongCaoHuaTi.layout(horizontalCenterX(zhongCaoHuaTi),30.dp)
         // Placed straight under the heading with no gap; spacing before each card comes from the
-        // top margin on that card, as on the preview sample.
+        // top margin on that card, which showTips sets to 12dp on the cards it creates.
         layout.layout(horizontalCenterX(layout),zhongCaoHuaTi.bottom)
     }
 }
